A reused list row must never play another row's video. Today, once the embedded player is ready, binding the row to a different brand never tells the player about the new video, so a thumbnail tap can start the previous one under the new title. Taps are also unreliable: one made while the player is still loading is lost, and after a pause a quick second tap goes to the released player. Each tap should lead to the bound video playing, or to the browser if it fails before it starts. A tap still waiting when the row is rebound to another video or paused should be dropped.

The player state in this holder outlives the video and the view that it describes. `player` and `playerError` are written by the listener in `loadPlayer` and reset nowhere, neither when `videoId` changes nor when `pausePlayer` releases the view. A list row can be bound many times, so those two fields soon talk about something that is no longer on screen.

The worst case is rebinding. Every bind stores the new `videoId` and calls `loadPlayer`, which calls `initialize` on `playerView` again, although `cueVideo` is only called from `onReady`. As far as I know, the YouTube player library throws when `initialize` is called on a view whose player is already ready. The catch block prints the exception and moves on, so `onReady` does not fire again and the new id is not cued. This should be checked against the library version in use.

Take a row bound first to video "aaa" and then to "bbb". Under the present lines, the first bind leads to `cueVideo("aaa", 0f)` and `playerError = false`. The second bind sets `videoId` to "bbb", but the ready player still holds "aaa". A tap then reads `false`, hides the cover and plays "aaa" below the title of "bbb". If "aaa" had failed, `playerError` would still be `true`, and the tap would open "bbb" in the browser without ever trying it in the player.

Taps have a related problem. While `playerError` is null, `playOrOpenBrowser` does nothing, so a tap during loading is simply lost. After a pause, the first tap goes through `loadPlayer`, which sets `released` back to false straight away. A second tap before the new view reports takes the other branch, finds the old `playerError` of `false`, hides the cover and calls `play()` on the player of the released view.

So I treat the fields as facts about the current view and the current video. A change of video id resets `playerError` to null, and a release resets both `player` and `playerError`. Null then means the same thing everywhere: there is no report yet for what this row shows.

For rebinding, `loadPlayer` first looks at `player`. If it is set, the view has been initialized, and the bound video is cued directly on that player. The alternative that the code suggests is to set `released` on every bind and let `loadPlayer` build a new `YouTubePlayerView` each time. That would work, but it creates a new player view for every row that scrolls by, while the existing player can take another video through `cueVideo`.

A rebind with the same id needs care, because a list refresh can bind the same brand while its video is playing. Cueing again would throw the viewer back to 0 seconds. I therefore remember the id last cued in `cuedVideoId` and skip the call when it equals `videoId`. The cover and a waiting tap are also left alone in that case, since `bindBrand` only resets them when the id differs.

With the same example under the new lines, binding "bbb" makes `playerError` null and shows the cover again. `loadPlayer` then finds the ready player, sees that `cuedVideoId` is "aaa", calls `cueVideo("bbb", 0f)` and sets `playerError` to `false`. The tap plays "bbb".

For taps I add one private flag, `playRequested`, which `playOrOpenBrowser` sets on every call. If there is no report yet, nothing else happens, except that a released view is rebuilt. The listener looks at the flag after it has updated `playerError` and calls `playOrOpenBrowser` again. The thumbnail listener therefore no longer needs a branch on `released`, and two quick taps after a pause end in the same waiting state.

The flag must not be cleared as soon as `play()` is called. Today a tap after a release passes `playOrOpenBrowser` as `onComplete`, which runs on ready and again on an error, so a video that is cued, started and then refused still opens in the browser. Clearing the flag early would lose that. I clear it when the player reports `PLAYING` or when the browser opens. As a result, a tap on an already loaded video gets the same fallback, and an error in the middle of playback no longer launches a browser after a rebuild.

Two other events have to drop a waiting tap. If the row is bound to another video, the tap was meant for the old one. If `pausePlayer` runs, the user has probably left the row, and a video starting there would be wrong. The catch block in `loadPlayer` also drops it, because after a failed initialization no report may ever come to answer it.

A released view could still deliver a callback that was already queued. The listener therefore keeps the view it was created for and ignores reports when `released` is true or when `playerView` is a different object. Several binds before the first report still register several listeners on one view, as they do now. That is harmless here, because each of them cues the current `videoId` and a waiting tap is answered again after the last cue.

The visible surface stays compatible. `loadPlayer` keeps its parameter and still calls `onComplete` on ready and on error; the new case is that it calls it at once when the player is already ready. Code that reads `player` or `playerError` after `pausePlayer` will now see null, and I should check whether any other file does so. Java code calls `LpVideoHolder.onEmptyAction()`, and that static function is not affected.

Tests should drive the listener with a fake player. They should pin down that a rebind from "aaa" to "bbb" cues "bbb" exactly once, and that a rebind to the same id cues nothing. A tap before ready must play after ready, and it must open the browser once if an error arrives before `PLAYING`. A tap followed by `pausePlayer` must start nothing, and two taps after a pause must never reach the old player.

@@ -1,11 +1,12 @@
 /*
  * Shows a brand block in a list row: titles, brand items, a thumbnail and description, and an
  * embedded YouTube player. bindBrand fills the views, takes the video id from the video URL and
- * starts loadPlayer. The player listener then sets player and playerError. A thumbnail tap goes to
- * playOrOpenBrowser, which reads playerError: null means no report yet, so nothing happens; true
- * opens the video in a browser screen; false plays the cued video. pausePlayer releases the player
- * view and sets released. The next thumbnail tap then builds a new view through loadPlayer and
- * plays once its callback fires.
+ * starts loadPlayer, which initializes the player view or, if its player is ready already, cues the
+ * bound video on it. The player listener sets player and playerError. A thumbnail tap goes to
+ * playOrOpenBrowser, which reads playerError: null means no report yet, so the tap waits and the
+ * report answers it; true opens the video in a browser screen; false plays the cued video.
+ * pausePlayer releases the player view, forgets its state and sets released. The next thumbnail tap
+ * then builds a new view through loadPlayer and waits for its report in the same way.
  */
 package com.minovo.android.views.holder.pelvator
 
@@ -43,12 +44,13 @@
 
 class LpVideoHolder (presenter : LpListPresenter, itemView : View) : BrandOfMonthMotherHolder(presenter, itemView)  {
     /**
-     * Assigned in onReady; stays null until the player has initialized.
+     * Assigned in onReady; null until the current player view has initialized, and null again once
+     * pausePlayer has released that view.
      */
     var player : YouTubePlayer?= null
     /**
-     * Three states: null before the player reports anything, false after onReady, true after
-     * onError.
+     * Three states, all about the video in videoId: null before the current player reports
+     * anything on it, false once it is cued, true after onError.
      */
     var playerError : Boolean? = null
 
@@ -64,6 +66,15 @@
      * Cued when the player is ready, and appended to youtubeUrl for the browser fallback.
      */
     var videoId: String = ""
+
+    /** The id last passed to cueVideo on the current player; null if there was none. */
+    private var cuedVideoId: String? = null
+
+    /**
+     * True while a tap waits for its outcome: the video plays, the browser opens, or the tap is
+     * dropped because the row shows another video or is paused.
+     */
+    private var playRequested = false
 
     init {
         playerView = itemView.findViewById(R.id.youtubePlayerView)
@@ -99,7 +110,9 @@
 
         if(!AppUtils.isEmpty(vo.imageUrl)) GlideImageLoader.loadFallbackListener(presenter.getmAct(), vo.imageUrl, thumbImage, ImageLoadListener())
 
-        videoId = Utilk.getYoutubeVideoId(vo.videoUrl)
+        val boundVideoId: String = Utilk.getYoutubeVideoId(vo.videoUrl)
+        // Binding the same video again must not disturb its playback or a waiting tap.
+        if(boundVideoId != videoId) switchVideo(boundVideoId)
 
         descriptionLayout.visibility = View.GONE
         // An empty description falls back to the title; the layout stays hidden only if both are
@@ -116,36 +129,44 @@
         playerView.tag = vo
         playerView.setOnClickListener(this)
 
-        // Every bind starts a new initialization of the current player view.
+        // Initializes the player view, or cues this video if the player is ready already.
         loadPlayer()
 
-        // a released player view has to be recreated before it can play again
         thumbImage.setThrottleClickListener {
-            if(released) loadPlayer {
-                playOrOpenBrowser()
-            } else {
-                playOrOpenBrowser()
-            }
-        }
-    }
-
+            playOrOpenBrowser()
+        }
+    }
+
+    /**
+     * Answers a tap on the thumbnail. Without a report on the bound video the tap waits, and the
+     * player listener calls this function again after the next report.
+     */
     fun playOrOpenBrowser(){
-        // While playerError is null, a tap does nothing at all.
-        playerError?.run {
-            playerContainer.visibility = View.GONE
-            // On a player error, the container is hidden while the browser screen is launched and
-            // then shown again.
-            if (this) {
-                val intent = Intent(presenter.getmAct(), MinovoBrowserActivity::class.java)
-                intent.putExtra("url", DefineVo.getInstance().youtubeUrl +videoId)
-                presenter.getmAct().startActivityWithAnimation(intent, -1)
-                playerContainer.visibility = View.VISIBLE
-            } else {
-                // Otherwise the container stays hidden and the cued video starts playing.
+        playRequested = true
+        when (playerError) {
+            // A released player view has to be recreated before it can report anything.
+            null -> if (released) loadPlayer()
+            true -> openBrowser()
+            false -> {
+                // playRequested stays set until the player reports PLAYING, so an error before
+                // that still opens the browser.
+                playerContainer.visibility = View.GONE
                 player?.play()
             }
         }
     }
+
+    /**
+     * Opens the bound video in the browser screen and leaves the cover visible in the row.
+     */
+    private fun openBrowser(){
+        playRequested = false
+        val intent = Intent(presenter.getmAct(), MinovoBrowserActivity::class.java)
+        intent.putExtra("url", DefineVo.getInstance().youtubeUrl +videoId)
+        presenter.getmAct().startActivityWithAnimation(intent, -1)
+        playerContainer.visibility = View.VISIBLE
+    }
+
     /**
      * Both callbacks return false, so Glide goes on with its normal handling of the target for
      * success and failure.
@@ -172,8 +193,9 @@
     }
 
     /**
-     * onComplete runs after the player reports ready or an error; bindBrand passes nothing, and
-     * the thumbnail tap after a release passes playOrOpenBrowser.
+     * Brings the current player view to the video in videoId. onComplete runs after the player
+     * reports ready or an error, or at once if the player is ready already. A waiting tap needs no
+     * onComplete, because the listener answers it by itself.
      */
     fun loadPlayer( onComplete : (() -> Unit) = ({})){
         try {
@@ -198,39 +220,62 @@
                 playerView = pView
             }
 
+            // A view is initialized only until its player is ready. After that, the bound video is
+            // cued on the same player, unless the player holds it already.
+            val readyPlayer = player
+            if (readyPlayer != null) {
+                if (cuedVideoId != videoId) cueBoundVideo(readyPlayer)
+                onComplete.invoke()
+                return
+            }
+
+            // Reports from a view that has been released or replaced must not touch the state.
+            val loadingView = playerView
+            fun isStale() = released || loadingView !== playerView
+
             // Automatic initialization is turned off because initialize is called here by hand.
             playerView.enableAutomaticInitialization = false
             playerView.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
+                    if (isStale()) return
                     player = youTubePlayer
-                    // cueVideo loads the video at 0 seconds without starting it; playback waits
-                    // for playOrOpenBrowser.
-                    youTubePlayer?.cueVideo(videoId, 0f)
-                    playerError = false
-                    // Calling onComplete only after playerError is set lets a waiting
-                    // playOrOpenBrowser pick the right branch.
+                    cueBoundVideo(youTubePlayer)
+                    // onComplete and the waiting tap come only after playerError is set, so that
+                    // playOrOpenBrowser picks the right branch.
                     onComplete.invoke()
+                    if (playRequested) playOrOpenBrowser()
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    super.onStateChange(youTubePlayer, state)
+                    // Once the video plays, the tap is answered, and a later error does not open
+                    // the browser by itself.
+                    if (!isStale() && state == PlayerConstants.PlayerState.PLAYING) playRequested = false
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                     super.onError(youTubePlayer, error)
+                    if (isStale()) return
                     playerError = true
-                    // An error still completes the pending action, which then opens the browser.
                     onComplete.invoke()
+                    // An error also answers a waiting tap, which then opens the browser.
+                    if (playRequested) playOrOpenBrowser()
                 }
             }, true)
 
         } catch (e : Exception){
             // Failures are printed and swallowed, so player and playerError keep their previous
-            // values.
+            // values. A waiting tap is dropped, because no report may ever come to answer it.
+            playRequested = false
             e.printStackTrace()
         }
     }
 
     /**
      * Pausing reveals the cover only if a player exists. The view is released whether or not it
-     * was ready, and released is set so the next thumbnail tap rebuilds it.
+     * was ready, and released is set so the next thumbnail tap rebuilds it. A waiting tap is
+     * dropped, so that no video starts in a row that has been paused.
      */
     fun pausePlayer(){
         try{
@@ -238,6 +283,11 @@
                 pause()
                 playerContainer.visibility = View.VISIBLE
             }
+            // All of this describes the view that is released here, not the one built next.
+            player = null
+            playerError = null
+            cuedVideoId = null
+            playRequested = false
             playerView.release()
             released = true
         } catch (e : Exception){
@@ -245,6 +295,27 @@
         }
     }
 
+    /**
+     * Makes newVideoId the bound video: reports and taps for the previous one no longer count, and
+     * the cover hides the player again.
+     */
+    private fun switchVideo(newVideoId: String){
+        videoId = newVideoId
+        playerError = null
+        playRequested = false
+        playerContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * cueVideo loads the video at 0 seconds without starting it; playback waits for
+     * playOrOpenBrowser.
+     */
+    private fun cueBoundVideo(readyPlayer: YouTubePlayer){
+        readyPlayer.cueVideo(videoId, 0f)
+        cuedVideoId = videoId
+        playerError = false
+    }
+
     companion object {
         /** loadPlayer's default onComplete: there is nothing to do. */
         @JvmStatic
